Loading an app cache is all or nothing: one dropped connection, one body that breaks off midway or one brief server error on any path throws away everything already downloaded. On a mobile network that wastes good downloads over a fault that is gone a moment later.

Please let a resource survive such passing faults (I/O errors, and statuses 408, 500, 502, 503 and 504) with a few spaced tries before the load gives up. Lasting failures should still fail at once, error texts should stay, a finished cache must hold one complete file per path, and interrupting the wait should end the load.

The loop in loadAppCache asks for each path exactly once. Any exception from downloadResource lands in the catch below it, which calls deleteAll on the cache. So the chance of a whole load succeeding shrinks with every path in the set, and a fault on the last path costs all the earlier downloads as well.

The failures that reach that catch are not all alike. openResponse puts IOException, AuthenticatorException and AccountException in one multi-catch and gives them the same message. downloadResource treats every status outside 200 to 299 the same way, and storeResponse wraps any IOException raised while the body is copied. A dropped connection and a missing account therefore look identical to the code above, although only the first is likely to be gone half a second later.

What I want is a repeat around a single resource, limited to failures that may pass. I put it between the loop and downloadResource, in a method called downloadWithRetries, and downloadResource stays the code for one attempt. That fits the existing finally block, which consumes and closes the fetcher's entity after every attempt, including one where opening throws. The loop already issues one request after another on the same fetcher with that cleanup in between, so a second attempt at the same URL puts no new demand on it.

Repeating the whole loadAppCache call from outside would be the smallest step, but it downloads every good file again and multiplies the very risk I am trying to reduce. Fetching the paths in parallel would not help either, and it looks unsafe here, since consumeEntity and close act on the shared fetcher rather than on one response. One resource at a time, in the same order, is the right unit.

The attempt has to tell its caller whether trying again makes sense. AppCacheException is final and public, and the manifest code constructs it with a message, so I keep it final and keep both public constructors. A private third constructor carries a private flag, and the public ones set it to false. Callers outside this class see no new member and no new exception type, and anything not explicitly marked counts as lasting.

For statuses I mark 408, 500, 502, 503 and 504. These say that the server was late, overloaded or briefly broken. A 404 or a 403 gets the same answer every time, and 304 is not a fault that waiting would cure, so these still fail on the first attempt. I leave 429 out on purpose: it asks the client to slow down, often for a period the server names, and a fixed short pause would ignore that.

In openResponse the multi-catch splits in two. IOException becomes worth another try, while AuthenticatorException and AccountException do not, because they concern credentials and repeating the request changes nothing about those. The two types could share a multi-catch with IOException, so neither is a subclass of it and the split leaves no doubt about which branch takes what. Both branches keep the "Exception opening: " text followed by the URL.

The delicate part is the body. Today storeResponse creates a CacheFile, adds it to appCache.files and only then copies, so that a failed copy is still cleaned up. If I simply called it again after a broken copy, the cache would end up with two entries for one URL, the first of them truncated, and a load that reports success would carry junk. That would be worse than the failure it replaces.

I could take the failed entry out of the list before trying again, but then its half-written file would stay on disk with nothing left to delete it, unless I also removed it by hand. Reusing the entry is simpler. A small Download object holds the URL and the cache file its attempts share. The file is created when the first successful response needs it, and a later attempt writes to the same one. FileOutputStream opened without the append argument truncates, so nothing of the broken body survives. The entry is still listed before the copy, so deleteAll keeps covering it.

Take a set of three paths where the third answers 503 with the status message "Service Unavailable" once and then 200. Under the present lines the third call throws "Unable to load resource: Service Unavailable " plus the URL, and the two stored files are deleted. Under the new lines the same exception is built but marked as worth another try, the thread waits 500 ms, the second attempt gets 200 and stores the body, and the loop finishes with three files.

Now take a body that breaks after 40 of 100 KB on the first attempt. At present that surfaces as "Unable to store an app cache item." and the cache goes. With the change, the second attempt overwrites those 40 KB from the start, and appCache.files holds one entry for that URL with all 100 KB. A 404, by contrast, gives one request and no waiting before and after the change.

I settle on three attempts with pauses of 500 and then 1000 ms. A resource that never recovers thus adds 1.5 seconds of waiting plus the time of two more requests before the same error appears, so a load on a device that is offline fails later than it does now. The method already blocks on the network, so I accept that, and its Javadoc says so. A full disk also shows up as an IOException in storeResponse and gets repeated for nothing; I cannot separate it cleanly from a broken read at that point, and the cost is bounded.

If the thread is interrupted during a pause, going on would defeat whoever interrupted it. I set the interrupt flag again and throw the download failure already in hand, because it says more than a message about a broken sleep would. The same rule covers the last attempt: the exception that comes out is the one from the latest try, with its usual text and cause. Earlier failures of that URL are dropped, which seems fine given that they nearly always say the same thing.

Tests should use a fake fetcher and count requests: 503 then 200 gives two requests and one stored file, three 503s give exactly three requests and a deleted cache, and a 404 or an AccountException gives one. The most valuable case is the truncated body followed by a full one, checking both the number of entries in appCache.files and the exact file content. One more should interrupt the thread during the pause and check that no further request goes out and that the flag is still set. The manifest code's call to loadAppCache needs no change, since the signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Downloads a set of URLs into a new private cache directory, one file per URL. loadAppCache names
- * the cache, starts a metrics event and calls downloadResource for each path. That method opens
- * the request through the authenticated fetcher, checks the status and hands a 2xx response to
- * storeResponse, which writes the body to a new temp file recorded in the cache. Any failure
+ * the cache, starts a metrics event and calls downloadWithRetries for each path, which makes up to
+ * MAX_ATTEMPTS calls to downloadResource. That method opens the request through the authenticated
+ * fetcher, checks the status and hands a 2xx response to storeResponse, which writes the body to a
+ * temp file recorded in the cache. A failure that is lasting, or that outlives the attempts,
  * deletes the partly filled cache and surfaces as AppCacheException.
  */
 package unnamed;
@@ -25,6 +26,12 @@
  */
 @Singleton
 public final class AppCacheLoader {
+  /** How often one resource is requested before its failure ends the load. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause before the second attempt; it doubles before each further one. */
+  private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+
   private FileUtils fileUtils;
   private AuthenticatedHttpIssuer fetcher;
   private Context context;
@@ -34,11 +41,30 @@
    * underlying cause.
    */
   public static final class AppCacheException extends Exception {
+    // True if the same download may succeed when it is tried again.
+    private final boolean retryable;
+
     public AppCacheException(String message) {
         super(message);
+        this.retryable = false;
     }
     public AppCacheException(String message, Throwable cause) {
+        this(message, cause, false);
+    }
+    private AppCacheException(String message, Throwable cause, boolean retryable) {
         super(message, cause);
+        this.retryable = retryable;
+    }
+  }
+
+  /** One URL to download, with the cache file that all attempts at it share. */
+  private static final class Download {
+    final String url;
+    // Null until the first successful response needs a file.
+    AppCache.CacheFile cacheFile;
+
+    Download(String url) {
+      this.url = url;
     }
   }
 
@@ -49,14 +75,15 @@
     this.context = context;
   }
   /**
-   * Downloads a resource from a network URL and stores it on disk.
+   * Makes one attempt to download a resource from a network URL and store it on disk.
    *
    * @param accountId not used; the resource is always requested without an account.
    * @param appCache the {@link AppCache} to add resources to.
-   * @param url the URL of the resource to download.
-   */
-  private final AppCache.CacheFile downloadResource(AccountId accountId, AppCache appCache, String url)
-      throws AppCacheException {
+   * @param download the resource to download, with the file left by an earlier attempt, if any.
+   */
+  private final AppCache.CacheFile downloadResource(
+      AccountId accountId, AppCache appCache, Download download) throws AppCacheException {
+    String url = download.url;
     YahRequest request = new YahRequest(url);
     YahResponse response = null;
     try {
@@ -66,12 +93,13 @@
       // the status message and the URL.
       boolean successfulResponse = responseCode >= 200 && responseCode < 300;
       if (successfulResponse) {
-        return storeResponse(response, appCache, url);
+        return storeResponse(response, appCache, download);
       } else {
         String message = response.getStatusMessage();
         throw new AppCacheException(new StringBuilder(26 +
             String.valueOf(message).length() +
-            String.valueOf(url).length()).append("Unable to load resource: ").append(message).append(" ").append(url).toString());
+            String.valueOf(url).length()).append("Unable to load resource: ").append(message).append(" ").append(url).toString(),
+            null, isTransientStatus(responseCode));
       }
     } finally {
       // Runs after stored and failed responses, and also when opening throws, so the fetcher's
@@ -81,22 +109,59 @@
     }
   }
 
-  private static AppCache.CacheFile storeResponse(YahResponse response, AppCache appCache, String url)
+  /**
+   * Downloads one resource, trying again after a pause while the failure is one that may pass.
+   * The exception of the latest attempt is thrown once the attempts are used up, the failure is
+   * lasting or the thread is interrupted during a pause.
+   */
+  private AppCache.CacheFile downloadWithRetries(AppCache appCache, String url)
       throws AppCacheException {
+    Download download = new Download(url);
+    long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return downloadResource(null, appCache, download);
+      } catch (AppCacheException e) {
+        if (!e.retryable || attempt == MAX_ATTEMPTS) {
+          throw e;
+        }
+        try {
+          Thread.sleep(delayMillis);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+      delayMillis *= 2;
+    }
+  }
+
+  /** Tells whether a status reports a late, overloaded or briefly broken server. */
+  private static boolean isTransientStatus(int responseCode) {
+    return responseCode == 408 || responseCode == 500 || responseCode == 502
+        || responseCode == 503 || responseCode == 504;
+  }
+
+  private static AppCache.CacheFile storeResponse(
+      YahResponse response, AppCache appCache, Download download) throws AppCacheException {
     try {
       response.prepare();
 
-      AppCache.CacheFile cacheFile = new AppCache.CacheFile(appCache);
-
       // The file is listed in the cache before the copy, so a failed copy leaves it where
-      // deleteAll will remove it.
-      appCache.files.add(cacheFile);
+      // deleteAll will remove it. A later attempt overwrites that file instead of adding another.
+      if (download.cacheFile == null) {
+        AppCache.CacheFile newFile = new AppCache.CacheFile(appCache);
+        appCache.files.add(newFile);
+        download.cacheFile = newFile;
+      }
+      AppCache.CacheFile cacheFile = download.cacheFile;
       FileUtils.copyStream(response.getContent(), new FileOutputStream(cacheFile.file), true);
 
-      Object[] values = { url, response.getHeader("Content-Type"), cacheFile.file.getAbsolutePath() };
+      Object[] values = {
+          download.url, response.getHeader("Content-Type"), cacheFile.file.getAbsolutePath() };
       return cacheFile;
     } catch (IOException e) {
-      throw new AppCacheException("Unable to store an app cache item.", e);
+      throw new AppCacheException("Unable to store an app cache item.", e, true);
     }
   }
 
@@ -112,14 +177,19 @@
           request,
           AuthConfig.forUri(Uri.parse(request.url)));
 
-    } catch (IOException | AuthenticatorException | AccountException e) {
+    } catch (IOException e) {
+      throw new AppCacheException(
+          "Exception opening: ".concat(String.valueOf(request.url)), e, true);
+    } catch (AuthenticatorException | AccountException e) {
+      // Asking again does not mend credentials, so these end the load at once.
       throw new AppCacheException("Exception opening: ".concat(String.valueOf(request.url)), e);
     }
   }
 
   /**
    * Downloads the given {@code filePaths} into a new app cache named after {@code appName} and
-   * {@code version}. If any download fails, the partly filled cache is deleted.
+   * {@code version}. A download that hits a passing fault is tried again after a short pause, on
+   * the calling thread. If any download still fails, the partly filled cache is deleted.
    */
   public final AppCache loadAppCache(
       String appName, String version, Set<String> filePaths, CsiMetrics csiMetrics)
@@ -145,10 +215,10 @@
     csiMetrics.adEvent.start();
 
     try {
-      // Downloads run one at a time in the set's iteration order; the first failure stops the
-      // loop.
+      // Downloads run one at a time in the set's iteration order; the first one that fails for
+      // good stops the loop.
       for (String filePath : filePaths) {
-        downloadResource(null, appCache, filePath);
+        downloadWithRetries(appCache, filePath);
       }
     } catch (Exception ex) {
       appCache.deleteAll();
